The side bar always shows the same fixed alphabet of 27 entries, A to Z plus "#", no matter what the list beside it contains. In a short contact or department list most of those letters lead nowhere: touching them still fires the listener and shows the letter in the popup, but there is no section to jump to. Screens should be able to give the bar their own set of entries, such as only the letters their data actually uses. Drawing and touch mapping should follow that set. Screens that never supply one must behave exactly as today.

Today the view has only one source of entries: the public static LETTERS array. onDraw divides the height by LETTERS.length and draws every element of LETTERS. dispatchTouchEvent scales the touch y by LETTERS.length to get an index, and then reports LETTERS[tempIndex] to the listener and the TextView. Every instance therefore shows the same 27 rows. The static array is public, so one screen could overwrite it, but that would change the bar on every other screen too. It cannot be the way to give one screen a shorter list.

The need comes from the pairing this bar has with a list. The callers are contact and department screens: ChatContactFragment, DepartMentFragment, DepartmentChooseActivity and others. Most of them register a listener and most attach a dialog TextView. In a department with a handful of people, most of the 27 rows have no matching section. The user slides over them, the popup flashes letters, and the listener probably finds no position for them. A per-instance set of entries fixes that. The bar can then show "A", "C", "F", "#" and nothing else, and each row gets more height to touch.

I will keep LETTERS exactly as it is, as a public static array, because other code probably reads SideBar.LETTERS for sorting or section lookup. Next to it I add a private instance field, letters, which starts out pointing at LETTERS itself. It is the same array, not a copy. An instance whose screen never calls the new setter therefore behaves byte for byte as before. It even picks up any change someone makes to the elements of the static array, just as the current code does. All drawing and touch code then reads letters instead of LETTERS.

The public entry point is setLetters(String[]), with a matching getLetters(). A setter is the right shape here because most callers already configure the bar through setters: setTextView and setOnTouchingLetterChangedListener. I considered a custom XML attribute, but that would need a styleable declaration in the resources. A string array in XML is also awkward when the letters come from data loaded at runtime, which is the real use. I also considered a constructor argument, but the views are inflated from layouts, so a constructor argument would not help.

setLetters copies the array it receives with clone(). If it did not, a caller could reuse and refill its own array after passing it in, and the bar would silently show stale or half-changed rows until something else invalidated it. getLetters also returns a clone, so nobody can change the bar's set from outside without going through the setter. Passing null restores the default, which is the shared LETTERS array, not a copy. This gives callers a simple way back to the full alphabet. A null element inside the array is rejected with an IllegalArgumentException. The reason is that onDraw would otherwise crash later in measureText, far from the call that caused it.

Changing the set while an entry is highlighted needs care. selectedIndex is an index, not a letter. After a swap, the old index may point at a different letter, or past the end of the new array. So setLetters sets selectedIndex back to -1, hides the TextView if one is attached, and calls invalidate(). If a finger happens to still be down, the next move event sees oldSelectedIndex as -1. It then reports whatever row it is over in the new set, which is the right outcome.

An empty array is the one real edge case in the arithmetic. In onDraw, height / letters.length would divide by zero. So onDraw returns right after super.onDraw when the set is empty, and the bar shows only its background. In dispatchTouchEvent no guard is needed. y / getHeight() * 0 is 0.0, and when the height is 0 the product is NaN, which the int cast turns into 0. The existing check tempIndex < letters.length then fails for 0 < 0, so nothing is reported. The background and the return true are unchanged, so the gesture is still consumed as before.

In dispatchTouchEvent I copy this.letters into a final local at the top, next to the existing oldSelectedIndex and listener locals. That way the index computation, the range check and the lookups for the listener and TextView all use the same array. If a listener calls setLetters from inside onTouchingLetterChanged, which a screen that rebuilds its data might do, the rest of that event still reads the array that the index was computed against. It never indexes a shorter new one. That matches the way the method already snapshots the listener.

A worked example on a 540 px tall bar. With the default set, singleHeight is 540 / 27 = 20. The baselines go 20, 40, … 540, and a touch at y = 100 gives 100 / 540 * 27 = 5.0. That is index 5, "F", both now and after the change, since the default path is untouched. With setLetters(new String[]{"A", "C", "F", "#"}), singleHeight becomes 540 / 4 = 135, so the four baselines are 135, 270, 405 and 540. The same touch at y = 100 gives 100 / 540 * 4 ≈ 0.74, which truncates to 0, "A". A touch at y = 300 gives ≈ 2.22, index 2, "F". A touch at y = 540 gives exactly 4.0, index 4, which fails the range check as the bottom edge does today.

Truncation toward zero behaves as before. A y slightly above the top, say -10 on the four-entry set, gives about -0.07 and truncates to 0, so it still selects "A". A y at or below the bottom gives letters.length and is ignored. Integer division in onDraw still leaves any remainder of the height unused at the bottom. With 4 entries that remainder is at most 3 px, so nothing new is introduced there.

Several comments describe the fixed count, and they become false unless I reword them. The class header says "the 27 entries of LETTERS". The javadoc on selectedIndex says it indexes into LETTERS. The onDraw comment gives the 540 / 20 px example, and the touch comment says the bottom "gives 27". Each is reworded to talk about the current set, keeping the 27-entry numbers as the default-case example, since they remain correct for it.

Nothing else about drawing changes. Paint setup, colours, text size, the reset after each letter, and the highlight rule i == selectedIndex all stay as they are; only the array they read changes. The ACTION_UP and ACTION_CANCEL branches and hideSideBar do not touch the entries at all, so they need no change. Every existing call to setTextView, setOnTouchingLetterChangedListener and hideSideBar compiles and behaves as today.

A test should pin down several things. A fresh SideBar maps y = 100 on a 540 px height to "F", and getLetters() on it equals LETTERS. After setLetters with four entries, the same y reports "A", y = 300 reports "F", and y = 540 reports nothing. Mutating the array after passing it in does not change what is reported. setLetters(null) restores "F" for y = 100. An empty set draws without throwing and reports nothing on touch. An array with a null element throws IllegalArgumentException. Calling setLetters while a row is highlighted leaves selectedIndex at -1, with the dialog TextView hidden.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index: the 27 entries of LETTERS are drawn evenly down the view, and each touch
+ * Vertical letter index: the entries of the current letter set (the 27 entries of LETTERS unless
+ * setLetters() supplied others) are drawn evenly down the view, and each touch
  * is mapped to an entry by its y position. While a finger is down, the view shows a background,
  * highlights the touched entry, reports it to the listener and shows it in an optional TextView.
  * Lifting, cancelling or hideSideBar() clears all three.
@@ -28,7 +29,13 @@
             "X", "Y", "Z", "#"};
 
     /**
-     * -1 means no entry is highlighted; otherwise it is an index into LETTERS.
+     * The entries this instance draws and maps touches to. It is LETTERS itself until setLetters()
+     * supplies a private copy of another set.
+     */
+    private String[] letters = LETTERS;
+
+    /**
+     * -1 means no entry is highlighted; otherwise it is an index into letters.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -36,6 +43,37 @@
 
     public void setTextView(TextView mTextDialog) {
         this.textView = mTextDialog;
+    }
+
+    /**
+     * Replaces the entries shown down the bar, for example with only the section letters that the
+     * list actually contains. Passing null restores LETTERS. The array is copied, so changing it
+     * afterwards has no effect on the bar. An empty array draws nothing and ignores touches.
+     * Any highlighted entry is cleared, since its index may not exist in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown down the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public SideBar(Context context) {
@@ -54,10 +92,14 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives 20 px per row, so row i has its baseline at 20 *
-        // (i + 1), placing A at 20 and # at 540.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Integer division: with the 27 default entries a height of 540 gives 20 px per row, so row
+        // i has its baseline at 20 * (i + 1), placing A at 20 and # at 540. A smaller set gets
+        // taller rows.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // 更改字体颜色
             paint.setColor(Color.parseColor("#28b4f4"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -69,9 +111,9 @@
                 paint.setFakeBoldText(true);
             }
             // 水平居中，逐行向下绘制字母
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears the highlight colour and bold flag so they do not carry into the next letter,
             // which is why every paint setting is reapplied on each pass.
             paint.reset();
@@ -85,10 +127,12 @@
         float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y into the 27 rows: with height 540, y = 100 gives 5.0, which is index 5 (F). The
-        // cast truncates toward zero, so y just above the top (-10 gives -0.5) still maps to 0,
-        // while y at or below the bottom gives 27 and fails the range check.
-        int tempIndex = (int) (y / getHeight() * LETTERS.length);// 数组中的下标
+        final String[] letters = this.letters;
+        // Scales y into the rows of the current set: with the 27 default entries and height 540,
+        // y = 100 gives 5.0, which is index 5 (F). The cast truncates toward zero, so y just above
+        // the top (-10 gives -0.5) still maps to 0, while y at or below the bottom gives
+        // letters.length and fails the range check. An empty set always gives 0 and fails it too.
+        int tempIndex = (int) (y / getHeight() * letters.length);// 数组中的下标
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -112,13 +156,13 @@
                 // The listener and TextView are updated only when the finger enters a different
                 // row, so moving within one row fires nothing.
                 if(oldSelectedIndex != tempIndex){
-                    if(tempIndex>=0 && tempIndex < LETTERS.length){
+                    if(tempIndex>=0 && tempIndex < letters.length){
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[tempIndex]);
+                            listener.onTouchingLetterChanged(letters[tempIndex]);
                         }
 
                         if (textView != null) {
-                            textView.setText(LETTERS[tempIndex]);
+                            textView.setText(letters[tempIndex]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = tempIndex;
